The PIN reset form lets the user press the submit button at any time, even with no national ID typed and no birthday chosen. The request then goes out with blank values and can only fail further along. The button should be usable only while both fields hold a value.

A national ID made only of spaces should count as empty. The button's state should follow the fields wherever their text comes from: typing, the date picker, values put back when the screen resumes, or restored view state. Nothing else about how the form fills the shared entity should change.

Today the fragment wires the submit button in a single line near the end of onViewCreated: it looks up R.id.btnPinReset and hands it a ViewClickListener(6, this). Nothing ever touches the button's enabled state, so it is tappable from the moment the view exists. The listener probably builds the reset request from host.getEntity(), since it reads that entity and the fragment's agent. So a tap on a fresh form sends whatever the entity holds, which for a new reset is empty.

The two inputs behave differently. The national ID field has a TextWatcher whose afterTextChanged copies every edit into the entity. The birthday field has its keyboard disabled with setInputType(0). It changes when the date listener writes a formatted date into the entity and then calls setText on both inputs. onResume does the same thing: it pushes the entity's national ID and birthday back into the inputs with setText.

That gives me a useful property. Every path that changes either field's text goes through the EditText's text, either typing or setText. EditText state restoration after onViewCreated goes through it too. So the text is the single place to watch. If I recompute the button's state whenever either field's text changes, I cover typing, the date picker, onResume and restoration without touching the date listener or the host.

I considered checking the entity instead of the inputs, with the check done in the click listener. That would mean changing the listener class, which serves other screens through its integer switch. It also gives the user no sign beforehand that the form is incomplete. A disabled button is the usual cue on this kind of form, and it keeps the decision inside this fragment. A disabled view also receives no clicks, so ViewClickListener(6) simply never runs on an incomplete form, and its own behaviour is untouched.

The new pieces are a field holding the submit button and a small static helper that says whether an EditText holds any non-whitespace text. On top of those sit isFormComplete, which requires both inputs, and updateSubmitButton, which sets the button's enabled flag from that result. I make the two instance methods public final like the rest of the fragment's members. Other listeners in the program reach into the fragment's public fields, and a future listener may want to refresh the button the same way.

Ordering in onViewCreated matters. Today the button is looked up after the national ID watcher and the birthday listeners are attached, just before the profile observer. I move the lookup to right after loadingView so the field is assigned before any watcher could fire. The click listener is still set near the end, on the stored field rather than a fresh findViewById, and the button's view ID is unchanged. The helper also treats a null EditText as empty. While the national ID watcher is being attached, birthdayInput is not yet assigned, and a stray text change at that point must not throw. updateSubmitButton keeps a null check on the button as well, because onResume's setText runs the watchers, and I want the method safe to call from any listener.

For the national ID I add one call to updateSubmitButton after the existing setNationalId in afterTextChanged. The write to the entity still happens first and with the untrimmed value, exactly as now. Trimming is only for deciding whether the field counts as filled. Changing what the entity stores would change what the request sends, and the task does not ask for that.

The birthday field gets a second TextWatcher that only refreshes the button. It must not write to the entity. The date listener already calls setBirthday before it calls setText, so writing again would be redundant. It would also go against the pattern where the date listener owns the birthday value. The existing focus and click listeners stay as they are, so the comment about focus opening the picker remains true.

After all listeners are attached I call updateSubmitButton once. This sets the initial state: with both inputs still empty at that point, the button starts disabled. Restored text from a previous instance arrives afterwards through the watchers and enables it if appropriate.

The comment in onResume says setText fires the national ID watcher, which writes the same value back to the entity. With the new watcher that is only half the story. The comment needs to say that both setText calls now fire watchers, and that those watchers bring the submit button in line with the resumed values. No explicit call is needed there, because setText notifies watchers even when the text is unchanged.

Two examples. A user opens the form with an empty entity. Under the present code onResume sets both inputs to empty text and the button stays enabled. A tap runs ViewClickListener(6) against an entity whose national ID and birthday are empty. Under the new code the national ID watcher and the birthday watcher both run updateSubmitButton. isFormComplete returns false, so the button is disabled and the tap does nothing. If the user then types "   " into the national ID, the entity still receives "   " as before, but the trimmed length is zero and the button stays disabled.

Now suppose the user types "12345678" and picks a date. The national ID watcher sees a filled ID but an empty birthday, so the button stays disabled. The date listener then stores the date and calls setText on both inputs. The birthday watcher sees both fields filled and enables the button. Clearing the ID afterwards disables it again on the next keystroke.

Edge cases: the entity may return null for a field, and setText(null) leaves the EditText empty, so getText is empty rather than null. The helper still guards against a null Editable. The loading indicator managed by the profile observer is unrelated, and I leave it alone. While a request is in flight the button keeps whatever state the fields dictate.

A test should pin down several things. The button is disabled right after the view is created with an empty entity. It stays disabled with only one field filled, or with a whitespace-only ID. It becomes enabled once both fields hold text, whether that text comes from typing or from onResume restoring a filled entity. It becomes disabled again when the ID is cleared. Finally, the entity still receives the raw typed ID.

@@ -47,6 +47,11 @@
 
     public View loadingView;
 
+    /**
+     * The submit button; enabled only while both the national ID and the birthday hold a value.
+     */
+    public View submitButton;
+
     public AgentEntity agent;
 
     /**
@@ -66,6 +71,35 @@
         ((InputMethodManager) view.getContext().getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
         Calendar calendarInstance = Calendar.getInstance();
         new DatePickerDialog(new ContextThemeWrapper(requireContext(), R.style.Theme_App_Picker), new BirthdayDateSetListener(this, calendarInstance), calendarInstance.get(1), calendarInstance.get(2), calendarInstance.get(5)).show();
+    }
+
+    /**
+     * Returns true when the given input holds at least one non-whitespace character. A missing
+     * input counts as empty.
+     */
+    private static boolean hasValue(EditText input) {
+        if (input == null) {
+            return false;
+        }
+        Editable text = input.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Returns true when both the national ID and the birthday have been filled in.
+     */
+    public final boolean isFormComplete() {
+        return hasValue(this.nationalIdInput) && hasValue(this.birthdayInput);
+    }
+
+    /**
+     * Enables the submit button only while the form is complete, so a reset is never sent with an
+     * empty national ID or a missing birthday.
+     */
+    public final void updateSubmitButton() {
+        if (this.submitButton != null) {
+            this.submitButton.setEnabled(isFormComplete());
+        }
     }
 
     @Override
@@ -117,8 +151,8 @@
     public final void onResume() {
         super.onResume();
         PinResetEntity entity = this.host.getEntity();
-        // setText here also fires the national ID watcher, which writes the same value back to the
-        // entity.
+        // setText here also fires the input watchers: the national ID watcher writes the same value
+        // back to the entity, and both watchers bring the submit button in line with the values.
         this.nationalIdInput.setText(entity.getNationalId());
         this.birthdayInput.setText(entity.getBirthday());
     }
@@ -127,6 +161,8 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.loadingView = view.findViewById(R.id.loading);
+        // Looked up before the inputs so their watchers can refresh it from the first change.
+        this.submitButton = view.findViewById(R.id.btnPinReset);
         EditText etNationalId = (EditText) view.findViewById(R.id.etNationalId);
         this.nationalIdInput = etNationalId;
         // Every edit is written to the entity at once, so nothing is lost when the host advances.
@@ -134,6 +170,7 @@
             @Override // android.text.TextWatcher
             public final void afterTextChanged(Editable s) {
                 PinResetFragment.this.host.getEntity().setNationalId(s.toString());
+                PinResetFragment.this.updateSubmitButton();
             }
 
             @Override // android.text.TextWatcher
@@ -151,7 +188,26 @@
         // Gaining focus opens the date picker; clicks go to a separate listener.
         this.birthdayInput.setOnFocusChangeListener(new NationalIdFocusListener(this));
         this.birthdayInput.setOnClickListener(new ClickListener(7, this));
-        view.findViewById(R.id.btnPinReset).setOnClickListener(new ViewClickListener(6, this));
+        // The date listener already stores the picked birthday in the entity, so this watcher only
+        // keeps the submit button in step with what the field shows.
+        this.birthdayInput.addTextChangedListener(new TextWatcher() {
+            @Override // android.text.TextWatcher
+            public final void afterTextChanged(Editable s) {
+                PinResetFragment.this.updateSubmitButton();
+            }
+
+            @Override // android.text.TextWatcher
+            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override // android.text.TextWatcher
+            public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        });
+        this.submitButton.setOnClickListener(new ViewClickListener(6, this));
+        // Starts disabled while both fields are empty; the watchers enable it once both hold a
+        // value.
+        updateSubmitButton();
         // Bound to the view's lifecycle owner, so updates stop when this fragment's view is
         // destroyed.
         this.viewModel.accountService.getProfile().observe(getViewLifecycleOwner(), new FieldAgentObserver(3, this));
